The app tray pager always reserves position 0 for the factory's zero page in Normal mode. There is no way to run Normal mode without it, for example when the zero page should be hidden. The position-to-page rule also lives only inside page population, so code that needs to know which factory page a pager position shows has to repeat it. The adapter should let the zero page be switched off. Normal mode would then lay out pages the way Edit mode does, and the position mapping should be available to other code. With the default settings, behaviour must stay exactly as it is today.

Today the adapter decides the page layout from the view mode alone. `populatePage` returns `createPage(position)` straight away in Edit mode. In Normal mode it sends position 0 to `createZeroPage()` and any higher position to `createPage(position - 1)`. `getPageIndicatorResId` follows the same rule: the zero icon, index 1 of the icon array, appears only when the mode is Normal and the position is 0. The zero page is therefore tied to Normal mode, with no switch for showing Normal mode without it.

A second weakness comes from the same place. The rule "is there a zero page at position 0, and if so shift by one" is written out twice, once in the indicator check and once in `populatePage`. Nothing outside the adapter can ask for it. The adapter is built by the controller and handed to an update helper, and a mode-change policy reaches it through the view pager. Any of these that needs to know which factory page sits at a pager position has to repeat the mode test and the off-by-one.

I want a single notion of "this adapter currently shows a zero page". It is true only when the mode is Normal and the zero page is enabled. The indicator and population then both rest on it, and a public method turns a pager position into a factory page index, with -1 meaning the zero page. A boolean flag that defaults to true, plus a setter and a getter, provides the on/off control. With the flag at its default, `hasZeroPage()` equals the old `getMode() == EViewMode.Normal` test, so every existing path behaves as before. That matters because callers only construct the adapter and cast to it; none of them sets anything new.

Another option is a new value in `EViewMode` or a separate mode for "Normal without zero page". I am not taking it. The mode type is shared launcher code, the mode-change policy probably switches on it, and hiding the zero page is a layout choice inside Normal mode rather than a new mode. A flag local to this adapter stays contained.

When the zero page is off, Normal mode maps positions exactly as Edit mode does: position 2 asks the factory for page 2, and the indicator shows `game_pageindicator` everywhere. `repopulatePages` stays as it is. It already fills one null entry per `countPages()` for both modes, and a disabled zero page makes Normal mode look like Edit mode, which uses that same count. Changing the flag does not rebuild anything by itself, because I do not want the setter to assume when the pager is ready to be refreshed. Its doc comment tells the caller to run `repopulatePages` afterwards. The class header comment also has to change, because it currently says Normal mode always has the zero page at position 0.

Some examples. In Normal mode with defaults, position 3 now gives `createPage(2)` and will still give `createPage(2)`. Position 0 gives `createZeroPage()`, and the indicator returns index 1 of the icon array. After `setZeroPageEnabled(false)` in Normal mode, position 3 gives `createPage(3)` and position 0 gives `createPage(0)`, and the indicator returns index 0. Edit mode is not affected by the flag: `hasZeroPage()` is false there either way, so position 2 still gives `createPage(2)`. `getFactoryPageIndex` returns position minus one when there is a zero page and the position itself otherwise, so position 0 in default Normal mode yields -1.

For edge cases, I keep the branch order in `populatePage` so that even unusual positions reach the same factory call as before. With a zero page, any position not above 0 still goes to `createZeroPage()`, and without one the position passes through unchanged, matching the old Edit branch. The indicator check and the mapping now both depend on `hasZeroPage()` and cannot disagree.

A test should cover, for both modes and both flag values, which factory method `populatePage` calls and with what index. It should check that `getPageIndicatorResId(0)` returns the zero icon only for Normal mode with the flag on, and that `getFactoryPageIndex` returns -1 exactly where `createZeroPage()` would be used.

@@ -1,8 +1,9 @@
 /*
  * Maps pager positions to app tray pages according to the view mode. In Normal mode, position 0 is
- * the factory's zero page and later positions shift down by one. In Edit mode, positions map
- * straight to factory pages. The indicator icon follows the same rule, and repopulatePages refills
- * the entries from the factory's page count.
+ * the factory's zero page and later positions shift down by one, unless the zero page is turned
+ * off. In Edit mode, or with the zero page off, positions map straight to factory pages. The
+ * indicator icon follows the same rule, and repopulatePages refills the entries from the factory's
+ * page count.
  */
 package com.samsung.android.apptray;
 
@@ -18,6 +19,8 @@
 
     private static final String TAG = AppTrayPageAdapter.class.getSimpleName();
 
+    private boolean zeroPageEnabled = true;
+
     public AppTrayPageAdapter(IPageFactory<AppTrayBaseGridController, BaseAppTrayPage> pageFactory) {
         super(pageFactory);
         setCachingItems(true);
@@ -25,9 +28,9 @@
 
     @Override
     public int getPageIndicatorResId(int position) {
-        // Only Normal mode at position 0 gets the second icon, apptray_pageindicator_zero. Every
-        // other position, and every position in Edit mode, gets game_pageindicator.
-        if (getMode() == EViewMode.Normal && position == 0) {
+        // Only position 0 with a zero page (Normal mode, zero page on) gets the second icon,
+        // apptray_pageindicator_zero. Every other position gets game_pageindicator.
+        if (hasZeroPage() && position == 0) {
             return getPageIndicatorIcons()[1];
         } else {
             return getPageIndicatorIcons()[0];
@@ -42,12 +45,13 @@
     @NonNull
     @Override
     protected Pair<AppTrayBaseGridController, BaseAppTrayPage> populatePage(int position) {
-        // Edit mode has no zero page, so position 2 asks the factory for page 2.
-        if (getMode() == EViewMode.Edit) {
+        // Without a zero page (Edit mode, or the zero page turned off), position 2 asks the
+        // factory for page 2.
+        if (!hasZeroPage()) {
             return getPageFactory().createPage(position);
         }
 
-        // In Normal mode, position 3 asks the factory for page 2, because position 0 is taken by
+        // With a zero page, position 3 asks the factory for page 2, because position 0 is taken by
         // the zero page.
         if (position > 0) {
             return getPageFactory().createPage(position - 1);
@@ -65,6 +69,33 @@
         }
     }
 
+    /**
+     * Turns the zero page in Normal mode on or off. When it is off, Normal mode maps positions
+     * straight to factory pages, the same way Edit mode does. Call repopulatePages afterwards so
+     * the entries match the new layout.
+     */
+    public void setZeroPageEnabled(boolean enabled) {
+        zeroPageEnabled = enabled;
+    }
+
+    public boolean isZeroPageEnabled() {
+        return zeroPageEnabled;
+    }
+
+    /**
+     * @return true if position 0 currently shows the factory's zero page.
+     */
+    public boolean hasZeroPage() {
+        return zeroPageEnabled && getMode() == EViewMode.Normal;
+    }
+
+    /**
+     * @return the factory page index shown at the given pager position, or -1 for the zero page.
+     */
+    public int getFactoryPageIndex(int position) {
+        return hasZeroPage() ? position - 1 : position;
+    }
+
     @Override
     public IPageFactory<AppTrayBaseGridController, BaseAppTrayPage> getPageFactory() {
         return (IPageFactory<AppTrayBaseGridController, BaseAppTrayPage>) super.getPageFactory();
